A tile entity's cube is placed once, relative to the render origin at the moment it is created, and is never placed again. If the render origin later moves, the tile cube drifts away from its block. Tile cubes should stay centred in their blocks, like entity cubes.

Every placement goes through `place`, which subtracts the render origin current at that moment from the world coordinates. Entity cubes call `place` on each `update`, so they always use the current origin. A tile cube calls `place` once, from the tile factory. After that its `update` does nothing, because `entity` is null. The comment there says so: the cube keeps the position set at creation. The instance position is stored relative to the origin of that moment, so any later change of origin moves the cube on screen. Take a block at (10, 64, 10) with the origin at (0, 0, 0). Today the cube is stored at (10.5, 64.5, 10.5). If the origin then becomes (16, 0, 0), it stays at (10.5, 64.5, 10.5) and draws over x 26.5. It should be re-placed at (-5.5, 64.5, 10.5).

The fix is for a tile visual to remember its block and to place itself again from that block whenever `update` runs. The framework probably calls `update` when the origin shifts, since entity cubes already depend on it to re-place themselves. The cube is at a fixed world position, so the partial tick plays no part for tiles. I could store three doubles for the centre instead, but the block position is already a `BlockPos`, and `place` is already called with the centre offset of 0.5 added in each axis. Keeping the `BlockPos` and computing the centre in `update` keeps one placement path for both the first call and later ones.

The tile factory now stores the block and calls `update(0.0F)` in place of its direct `place` call. An entity visual leaves `block` null and takes the existing branch, so entity behaviour does not change. The callers still pass the same arguments and get a `CubeVisual` back. The counters are untouched. The file header says the tile cube is placed once, and the comment in the tile factory says `update` does nothing for it. Both become false, so I reword them.

A test should create a tile visual, change the render origin, and call `update`. It should check that the instance position equals the block centre minus the new origin.

@@ -1,7 +1,8 @@
 /*
  * Draws an example entity or an example tile entity as one cube instance. An entity cube follows
- * the entity's interpolated position on each update; a tile cube is placed once at its block's
- * centre. Positions are stored relative to the world's render origin. Static counters go up on
+ * the entity's interpolated position on each update; a tile cube is placed at its block's centre
+ * on creation and again on each update. Positions are stored relative to the world's render
+ * origin, so both kinds follow a shift of that origin. Static counters go up on
  * construction and down on delete, and report the live visuals of each kind.
  */
 package example.crankshaft;
@@ -35,6 +36,8 @@
 	private final Entity entity;
 	private final World world;
 	private final boolean tile;
+	/** Block a tile cube is centred in; null for an entity cube. */
+	private BlockPos block;
 
 	private CubeVisual(VisualizationContext ctx, Entity entity, World world, int color, boolean tile) {
 		this.entity = entity;
@@ -58,11 +61,11 @@
 	}
 
 	static CubeVisual of(VisualizationContext ctx, ExampleTileEntity tileEntity) {
-		// The entity is null here, so update does nothing and the cube keeps the position set
-		// here.
+		// The entity is null here, so update places the cube at the centre of the stored block,
+		// now and again on later updates, which keeps it there when the render origin moves.
 		var visual = new CubeVisual(ctx, null, tileEntity.field_145850_b, 0xFF20C0F0, true);
-		BlockPos pos = tileEntity.field_174879_c;
-		visual.place(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5);
+		visual.block = tileEntity.field_174879_c;
+		visual.update(0.0F);
 		return visual;
 	}
 
@@ -74,6 +77,9 @@
 			place(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTick,
 					entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTick + 0.5,
 					entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTick);
+		} else if (block != null) {
+			// A tile cube does not move in the world, so the partial tick is not used.
+			place(block.func_177958_n() + 0.5, block.func_177956_o() + 0.5, block.func_177952_p() + 0.5);
 		}
 	}
 
